The tests for the background-and-flip screen only cover the happy path of one flip and one background pick. Nothing checks that saving an unflipped image keeps its orientation, or that flipping twice (rotationY reaching 360) saves an unmirrored frame. Nothing checks that the saved frame actually contains the chosen background, or that picking a second background replaces the first. The background button's job of opening the panel is never asserted, and a failed save could still announce a file to the media scanner without any test noticing. These cases need coverage before the screen is reworked further.

The test class sets up a 20x10 bitmap that is green on its left half and blue on its right half, stores it in AppConstants.fifthBitmap, and clears thirdBitmap and imagePath before building the activity. Three tests follow. The first opens the background grid and picks position 2. The second flips once, saves, and checks the mirrored frame, the JPEG, the broadcast and the next activity. The third blocks the app folder with a plain file and expects a toast and no new activity.

The flip test proves that one flip mirrors the saved frame. It never shows that an unflipped save keeps green on the left, so the mirroring could be applied on every save and that test would still pass. A companion case with no flip at all closes that gap. The same test's own comment points at a subtler edge. A second flip adds another 180 and lands on 360 rather than 0. The test asserts the 360 value but never saves in that state. A full turn should render like no turn. A save after two flips has to come out with green on the left, or the capture mirrors based on something other than what is drawn.

The first test clicks btnBackgrounds and then checks that backgroundLayout is GONE after the pick. It never checks that the button opened the panel in the first place. If the click did nothing and the panel was always hidden, the GONE assertion would still hold. I add a VISIBLE assertion right after the button click, so the open-then-close cycle is actually pinned. The test also only ever picks once. A second case picks position 0, reopens the panel, asserts it is visible again, picks position 2, and expects the shown bitmap's corner to be 0xFFD8BE56, the nb_3 colour the existing test already relies on. That proves the latest pick wins and that the panel can be reopened after it closed.

The flip test's comment says that only the image is opaque, so the capture is cropped to it. With a background picked, the frame is opaque everywhere the background covers. The saved frame should then include the background rather than being cropped to the image. I add a case that picks position 2, saves, and expects thirdBitmap's pixel at (0, 0) to be 0xFFD8BE56. That is the same colour the first test reads from the shown drawable at (0, 0). I only reuse a colour the file already states, and I invent none for the other backgrounds.

For the failure path, the test only checks that no activity started and that the latest toast is "Image could not be saved". A failed save must not tell the media scanner about a file that does not exist. I keep the blocking file in a local named blocked, built exactly as before from Environment.getExternalStorageDirectory() and AppConstants.appName. After the save, I walk every broadcast the application sent and assert that none carries a Uri whose path starts with the blocked path. I do not assert that no broadcast was sent at all. The activity may send unrelated ones, and the property that matters is that nothing points into the folder that could not be written. Null data and null paths are treated as harmless, so intents without a Uri do not trip the check.

Several new cases end with the same proof of a successful save that the flip test spells out. The imagePath ends in ".jpeg", the file is non-empty, the last broadcast carries Uri.fromFile of that path, and the next started activity is ShareNewActivity. Copying those four assertions into three more tests would be noisy. I move them into a private helper, assertSavedAndShared, and have the flip test call it too. Every check keeps its exact expression, so nothing is loosened. The broadcast comment moves with the assertions into the helper's description.

The edge-colour sampling gets the same treatment. The flip test samples one column in from each edge at mid height. That choice avoids any antialiased border from the rotation, and the comment explaining it belongs with the sampling code. A static helper, assertEdgeColors(saved, left, right), takes the expected left and right colours. The flip test passes BLUE and GREEN. The unflipped and double-flipped cases pass GREEN and BLUE. Passing AppConstants.thirdBitmap straight in also checks that Save filled it, because a null would fail on getPixel.

Grid clicking also repeats. The first test calls performItemClick with the adapter's view for position 2 and the position twice as position and id. I factor that into clickBackground(position), keeping the same call shape. A pickBackground(position) wrapper clicks the button first. The first test keeps its explicit button click, so it can assert VISIBLE between the click and the pick. It also reads the grid's adapter count through activity.backgroundGrid instead of a local, since the local is only needed inside the helper now. GridView stays imported because the helper uses it.

To make the examples concrete, take the unflipped save. The source image has green at columns 0 to 9 and blue at 10 to 19. If the cropped capture keeps the image's own orientation, the pixel one column in from the left is Color.GREEN and the one one column in from the right edge is Color.BLUE. After one flip both swap, which the existing test already pins. After two flips rotationY is 360, and the expectation returns to green left and blue right. A capture that mirrors whenever rotationY is nonzero would instead give blue on the left and fail the new case, which is exactly the bug it is meant to catch.

For the failure case, suppose the activity wrongly broadcast the planned path anyway, some file under the directory named by AppConstants.appName on external storage. Its Uri path would start with blocked.getPath(), and the assertFalse would fail. Today the test would pass in that situation, because it only looks at the started activity and the toast.

The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue imports. Nothing else has to be imported. Bitmap, Color, Intent, Uri, Environment, File, List, GridView and View are already used in the file. No production code changes, and the header comment stays accurate. It still describes what a successful and a failed save must do, and the new tests only enforce that more thoroughly.

Each test runs after a fresh setUp, so AppConstants.thirdBitmap and imagePath start null every time. The double-flip and background cases cannot read a leftover bitmap from an earlier test. I also keep the existing pixel assertions exact rather than tolerance-based, since native graphics mode draws real pixels and the flip test already relies on exact colour matches.

@@ -9,6 +9,7 @@
 package zalledex.girls.photo.editor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,26 @@
     @Test
     public void pickedBackgroundIsShownUnderTheImage() {
         activity.btnBackgrounds.performClick();
-        GridView grid = activity.backgroundGrid;
+        // The button opens the background panel before anything is picked.
+        assertEquals(View.VISIBLE, activity.backgroundLayout.getVisibility());
         // The grid offers 15 backgrounds; clicking position 2 picks the third.
-        assertEquals(15, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(15, activity.backgroundGrid.getAdapter().getCount());
+        clickBackground(2);
         Bitmap shown = ((BitmapDrawable) activity.captureImage.getDrawable()).getBitmap();
         assertEquals(0xFFD8BE56, shown.getPixel(0, 0)); // nb_3
         // Once a background is picked, its panel is hidden again.
+        assertEquals(View.GONE, activity.backgroundLayout.getVisibility());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierBackground() {
+        pickBackground(0);
+        // The panel can be opened again after a pick, and the newest pick is the one shown.
+        activity.btnBackgrounds.performClick();
+        assertEquals(View.VISIBLE, activity.backgroundLayout.getVisibility());
+        clickBackground(2);
+        Bitmap shown = ((BitmapDrawable) activity.captureImage.getDrawable()).getBitmap();
+        assertEquals(0xFFD8BE56, shown.getPixel(0, 0)); // nb_3
         assertEquals(View.GONE, activity.backgroundLayout.getVisibility());
     }
 
@@ -79,30 +93,86 @@
         assertEquals(180f, activity.flipImage.getRotationY(), 0);
         activity.btnSave.performClick();
         // Only the image is opaque, so the capture is cropped to it; mirrored, blue comes first.
-        Bitmap saved = AppConstants.thirdBitmap;
-        // Pixels are sampled one column in from each edge at mid height. Blue on the left and
-        // green on the right prove the saved bitmap is mirrored.
-        assertEquals(Color.BLUE, saved.getPixel(1, saved.getHeight() / 2));
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
-        assertTrue(AppConstants.imagePath.endsWith(".jpeg"));
-        assertTrue(new File(AppConstants.imagePath).length() > 0);
-        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast must carry the saved file's Uri, so the new JPEG is announced to the
-        // media scanner.
-        assertEquals(Uri.fromFile(new File(AppConstants.imagePath)), scans.get(scans.size() - 1).getData());
-        assertEquals(ShareNewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Blue on the left and green on the right prove the saved bitmap is mirrored.
+        assertEdgeColors(AppConstants.thirdBitmap, Color.BLUE, Color.GREEN);
+        assertSavedAndShared();
         activity.btnFlip.performClick();
         assertEquals(360f, activity.flipImage.getRotationY(), 0);
     }
 
     @Test
+    public void saveWithoutFlipKeepsTheOriginalOrientation() {
+        assertEquals(0f, activity.flipImage.getRotationY(), 0);
+        activity.btnSave.performClick();
+        // Unflipped, the saved frame keeps green on the left and blue on the right.
+        assertEdgeColors(AppConstants.thirdBitmap, Color.GREEN, Color.BLUE);
+        assertSavedAndShared();
+    }
+
+    @Test
+    public void secondFlipRestoresTheOriginalOrientationInTheSave() {
+        activity.btnFlip.performClick();
+        activity.btnFlip.performClick();
+        // 360 is a full turn, so the saved frame must look as if it was never flipped.
+        assertEquals(360f, activity.flipImage.getRotationY(), 0);
+        activity.btnSave.performClick();
+        assertEdgeColors(AppConstants.thirdBitmap, Color.GREEN, Color.BLUE);
+        assertSavedAndShared();
+    }
+
+    @Test
+    public void savedFrameIncludesThePickedBackground() {
+        pickBackground(2);
+        activity.btnSave.performClick();
+        // The background is opaque across the frame, so the capture is not cropped to the image
+        // and its corner shows the picked background.
+        assertEquals(0xFFD8BE56, AppConstants.thirdBitmap.getPixel(0, 0)); // nb_3
+        assertSavedAndShared();
+    }
+
+    @Test
     public void saveThatCannotWriteStaysOnThisScreen() throws Exception {
         // A plain file where the app's folder belongs, so the JPEG cannot be written.
-        new File(Environment.getExternalStorageDirectory(), AppConstants.appName).createNewFile();
+        File blocked = new File(Environment.getExternalStorageDirectory(), AppConstants.appName);
+        blocked.createNewFile();
         activity.btnSave.performClick();
         // With the folder blocked, Save starts no activity and only shows the failure toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no broadcast may point the media scanner into the blocked folder.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            Uri data = sent.getData();
+            assertFalse(data != null && data.getPath() != null
+                    && data.getPath().startsWith(blocked.getPath()));
+        }
+    }
+
+    // Clicks the grid cell at the given position, as a user tapping a background would.
+    private void clickBackground(int position) {
+        GridView grid = activity.backgroundGrid;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    // Opens the background panel and picks the background at the given position.
+    private void pickBackground(int position) {
+        activity.btnBackgrounds.performClick();
+        clickBackground(position);
+    }
+
+    // A successful Save writes a non-empty JPEG to imagePath and opens ShareNewActivity. The last
+    // broadcast must carry the saved file's Uri, so the new JPEG is announced to the media scanner.
+    private void assertSavedAndShared() {
+        assertTrue(AppConstants.imagePath.endsWith(".jpeg"));
+        assertTrue(new File(AppConstants.imagePath).length() > 0);
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(new File(AppConstants.imagePath)), scans.get(scans.size() - 1).getData());
+        assertEquals(ShareNewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Pixels are sampled one column in from each edge at mid height.
+    private static void assertEdgeColors(Bitmap saved, int left, int right) {
+        assertEquals(left, saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(right, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
     }
 }
